The permission-denied screens for location and contacts always explain themselves with the same built-in texts. The contacts screen uses the contact selector descriptions even when it opens from a flow such as sharing a chat, and a host can only set the toolbar title. Let a host optionally supply its own description texts for either screen, so that it can say why that flow needs the permission. The text for when the system prompt can still appear and the text for when it is forbidden must be supplied together. Existing calls must keep showing exactly what they show today.

Both factory functions build a `UIParams` value and pass it to `PermissionDeniedFragment.create`. The only thing a host can influence is `toolbarTitle`. The two description resources, `promptAllowedDescriptionRes` and `promptForbiddenDescriptionRes`, are fixed inside each function body, so every host of the contacts screen gets the same explanation, and so does every host of the location screen.

The contacts screen shows the gap most clearly. Its resources are named `common_error_contact_selector_access_denied_description` and `common_error_contact_selector_access_denied_and_prompt_forbidden_description_android`, so the wording is probably written for picking a contact. The same function is called from the group conversation info flow, the chat share flow, the courier contact selection and the delivery friend selection. These flows want contacts for different reasons, and a user who has just refused the permission is best persuaded by the reason that applies to the current flow. The fragment already receives both texts through `UIParams`, so nothing is missing below this level; the factories simply do not let the host choose.

The two texts belong together. One describes the state where the system prompt can still be shown, the other the state where it is forbidden, and the same screen probably moves from the first to the second when the user refuses again. With two independent optional parameters, a host could replace one and forget the other, and the explanation would then change tone halfway through. I therefore group them in a small `Descriptions` class whose constructor requires both values. Forgetting one becomes a compile error instead of a mixed screen.

Another possibility is to let hosts build `UIParams` themselves. That would also hand them the permission string and the image, and then a screen could show the contacts image while asking for location. Choosing those two correctly is the main job of these factories, so I keep them fixed. I also leave `titleRes` alone, because the shared access-denied title is not tied to any particular flow.

The new `descriptions` parameter comes after `toolbarTitle`, and its default holds the resources that the function body uses now. Kotlin callers that pass nothing, or only a toolbar title by position, compile unchanged and get the same values. I prefer this default to a nullable parameter with a fallback in the body, because the signature then states which texts apply when the host is silent, and the body just copies two fields. The location function gets the same parameter, since its texts are fixed in the same way.

Take `createContactPermissionDeniedFragment()` first. Today `toolbarTitle` is null and the two description fields receive the contact selector resources. With the new parameter, the default `Descriptions` carries those same two resources, so `UIParams` ends up with equal values. Now take a chat share host with its own strings, say `R.string.share_contacts_denied` and `R.string.share_contacts_forbidden`. Today it has no argument through which to pass them, and its users read the contact selector text. With the new parameter it passes `Descriptions(R.string.share_contacts_denied, R.string.share_contacts_forbidden)`, and those ids reach `promptAllowedDescriptionRes` and `promptForbiddenDescriptionRes`, while `READ_CONTACTS`, the image and the title remain as they are.

The values are plain string resource ids, just like the ones passed now. The fragment probably resolves them without format arguments, so a host should supply strings without placeholders; the comment on `Descriptions` says so. The opening comment of the file also needs a small correction, since the description texts become defaults that a host can replace.

A test should pin down both sides for each factory. Called without `descriptions`, it must produce the present resources in the right fields. Called with two distinct ids, it must put the first in the prompt-allowed field and the second in the prompt-forbidden field, because both are `Int` and the compiler would not notice if they were swapped. It should also check that the permission and image do not change when custom texts are given.

@@ -1,8 +1,10 @@
 /*
  * Builds permission-denied screens for location or contacts access and declares the feature's
  * Dagger contract. The two factory functions differ only in the UIParams they fill: permission
- * string, image and description texts, while the title resource is shared. Both hand those params
- * to PermissionDeniedFragment.create. The component is created from host-supplied Dependencies,
+ * string, image and default description texts, while the title resource is shared. A host can
+ * replace the description texts of either screen by passing its own Descriptions. Both functions
+ * hand those params to PermissionDeniedFragment.create.
+ * The component is created from host-supplied Dependencies,
  * which carry the coordinator that receives Action values, and it exposes the presenter under
  * FeatureRetainScope.
  */
@@ -19,8 +21,28 @@
 
 object PermissionDeniedFeature {
 
+    /**
+     * Description texts of one screen, given as string resources without format arguments.
+     * Both are required, so a host cannot replace one text and leave the other at its default.
+     */
+    class Descriptions(
+        /** Shown while the system permission prompt can still appear. */
+        val promptAllowedRes: Int,
+        /** Shown once the system permission prompt is forbidden. */
+        val promptForbiddenRes: Int,
+    )
+
+    /**
+     * Pass [descriptions] to explain why the calling flow needs the location.
+     */
     fun createLocationPermissionDeniedFragment(
         toolbarTitle: String? = null,
+        descriptions: Descriptions = Descriptions(
+            promptAllowedRes =
+                com.ixbevex.coreui.R.string.common_error_location_access_denied_description,
+            promptForbiddenRes =
+                com.ixbevex.coreui.R.string.common_error_location_access_denied_and_prompt_forbidden_description_android,
+        ),
     ): Fragment {
         // The image comes from this module's own resources, while the contacts variant takes its
         // image from the core UI module.
@@ -29,17 +51,24 @@
             imageResId = R.drawable.ic_location_mirrored,
             toolbarTitle = toolbarTitle,
             titleRes = com.ixbevex.coreui.R.string.common_error_access_denied,
-            promptAllowedDescriptionRes =
-                com.ixbevex.coreui.R.string.common_error_location_access_denied_description,
-            promptForbiddenDescriptionRes =
-                com.ixbevex.coreui.R.string.common_error_location_access_denied_and_prompt_forbidden_description_android
+            promptAllowedDescriptionRes = descriptions.promptAllowedRes,
+            promptForbiddenDescriptionRes = descriptions.promptForbiddenRes
         )
 
         return PermissionDeniedFragment.create(uiParams)
     }
 
+    /**
+     * Pass [descriptions] when the default contact selector texts do not fit the calling flow.
+     */
     fun createContactPermissionDeniedFragment(
         toolbarTitle: String? = null,
+        descriptions: Descriptions = Descriptions(
+            promptAllowedRes =
+                com.ixbevex.coreui.R.string.common_error_contact_selector_access_denied_description,
+            promptForbiddenRes =
+                com.ixbevex.coreui.R.string.common_error_contact_selector_access_denied_and_prompt_forbidden_description_android,
+        ),
     ): Fragment {
         // Apart from the permission and texts, this matches the location variant: the same title
         // resource and the same optional toolbar title.
@@ -48,10 +77,8 @@
             imageResId = com.ixbevex.coreui.R.drawable.ic_contacts_mirrored,
             toolbarTitle = toolbarTitle,
             titleRes = com.ixbevex.coreui.R.string.common_error_access_denied,
-            promptAllowedDescriptionRes =
-                com.ixbevex.coreui.R.string.common_error_contact_selector_access_denied_description,
-            promptForbiddenDescriptionRes =
-                com.ixbevex.coreui.R.string.common_error_contact_selector_access_denied_and_prompt_forbidden_description_android
+            promptAllowedDescriptionRes = descriptions.promptAllowedRes,
+            promptForbiddenDescriptionRes = descriptions.promptForbiddenRes
         )
 
         return PermissionDeniedFragment.create(uiParams)
